On the Quick Test and Self Test "Define" pages the offset and loop fields go to the drive unchanged. An empty field, letters, a negative offset or zero loops still starts the test. Any failure comes back from the native layer on the generic Failed page, and the user has to walk back through the menus to correct it.

Pressing Start on a define page should first check the fields. If one is wrong, the page should stay where it is, start nothing, and show on the page which field is wrong and why. Valid values are sent in a clean numeric form, so " 05" is sent as "5".

Today the two define flows take whatever is in the text fields at the moment the worker thread reaches runCommand. For QUICK_DEFINE_START it passes textFieldOffset1.getText() straight into SET_QUICK_TEST_PARAM. For SELF_DEFINE_START it passes the texts of all four fields into the two SET_SELF_TEST_PARAM calls, "D" first and then "M". The comments there say so plainly: no parsing, no range check, and an empty or non-numeric entry reaches the native call unchanged. Nothing in button2Pressed checks anything either. It switches to the matching stop page, sets currentAction and starts the thread.

So a typo has a poor path to the user. If the native side rejects the value, the exception lands in run(), which writes the message into labelFailedMsg and forces PAGE_FAILED. From there Ok goes to PAGE_START, so the user has to choose Self Test or Quick Test and then Define again before fixing the field, which still holds the text typed earlier. If the native side does not reject it, a test may start with parameters nobody meant. Either way, the check belongs on the screen that owns the fields, before anything is sent.

I validate in button2Pressed, on the thread that handles the button, before the page changes and before any worker starts. I do not want to throw from runCommand instead. That would route the error through run() and land on PAGE_FAILED, which is the navigation problem I am trying to avoid. The page would also already have flipped to the stop page, with Back hidden, before the error came back. Rejecting early means pageNr stays at PAGE_QUICK_DEFINE_START or PAGE_SELF_DEFINE_START and loadPage() just redraws the same page. No thread is created.

The accepted values also need to reach the worker as they were checked. runCommand currently reads the fields itself, on the worker thread, after the page has already moved on. I keep the checked strings in plain fields: quickOffset, driveOffset, driveLoops, magazineOffset and magazineLoops. runCommand sends those instead of calling getText(). They are written before Thread.start, the same as currentAction, so the existing happens-before argument in the button2Pressed comment covers them too. They only change when every field of the page passes. A rejected attempt therefore never leaves a half-updated set behind.

The checking rule sits in one helper, checkNumber, which both define pages use. It trims the text, reports an empty field, parses with Integer.parseInt, applies a minimum, and returns Integer.toString of the value. The last step normalises the string that goes to the native call: "007" becomes "7" and "+3" becomes "3". For minimums I use 0 for the offsets and 1 for the loops. A negative offset or a test with zero loops cannot be what the user meant. The default text of every field is "1", which passes both rules, so a user who just presses Start sees no change in behaviour.

On failure, checkNumber stores a message in inputError that starts with the field's caption as the page shows it: "Offset" on the quick page, and "Drive test offset", "Drive test loops", "Magazine test offset" and "Magazine test loops" on the self page. The user can then match the message to the field at a glance. The self check runs in the on-page order and stops at the first bad field, so only one message is ever shown.

Showing the message needs a label. I cannot reuse labelFailedMsg, because it sits on row 6 on top of labelOffset1, which is visible on both define pages. So I add labelInputError at row 22, below the last field row, 18. It goes into the hide list at the top of showHidePageElements, as the comment above that method demands, or it would stay visible on every later page. Only the PAGE_QUICK_DEFINE_START and PAGE_SELF_DEFINE_START branches show it, through a small showInputError helper, and only when inputError is not null.

The message also has to go away at the right moments. A successful check clears it, since each read helper resets inputError before checking. Button 1 clears it on every press, because every page that button leaves is being abandoned along with its error. load() clears it too, since entering the screen already resets pageNr to PAGE_START. A stop from a define stop page returns to the define start page with no message. That is correct, because the start that led there had passed the check.

Take a concrete case. On the quick define page the user types "abc" and presses Start. Today pageNr becomes PAGE_QUICK_DEFINE_STOP, a worker calls SET_QUICK_TEST_PARAM with "abc" and then START_QUICK_TEST, and the result depends entirely on the native side. With the check, pageNr stays at PAGE_QUICK_DEFINE_START, no native call is made, and row 22 reads "Offset must be a whole number". If the user types " 05" instead, today " 05" is sent as is. With the check, "5" is sent, and the flow continues to the stop page exactly as before.

A self define example: drive offset "2", drive loops "0", and magazine fields left at "1". Today all of that is sent, including a zero loop count. With the check, Start is refused and the label reads "Drive test loops must be at least 1". The magazine fields are never looked at, and driveOffset keeps its earlier value, since nothing is committed until all four fields pass.

There are a few edge cases. A value too large for an int makes parseInt throw, so it is reported as "must be a whole number". The wording is a bit loose for that case, but it still refuses what the native call probably cannot take anyway. Whitespace-only text counts as empty after trimming. A blank field gets the "is empty" message rather than the parse message, which reads better.

The Automatic branches and all the stop branches keep sending the same literals as today. The Extended branches stay empty. Failures from the native calls themselves still go through run() to PAGE_FAILED as before. The comments above the quick and self define branches in runCommand describe raw, unparsed text. That is no longer true, so they change to say the values were checked and normalised before the thread started.

A test should pin down several things. Start on the quick define page with "abc", with "" and with "-1" must leave the page on PAGE_QUICK_DEFINE_START, start no test, and show the matching message. A valid " 05" must reach the native call as "5". On the self define page, a zero loop count must be refused with the message naming that field. Pressing Back and coming in again through Define must show no stale message. Finally, the all-defaults path must behave exactly as it does now.

@@ -75,6 +75,23 @@
     TextEditElement textFieldLoops1 = new TextEditElement();
     LabelElement labelLoops2 = new LabelElement();
     TextEditElement textFieldLoops2 = new TextEditElement();
+    LabelElement labelInputError = new LabelElement();
+
+    /**
+     * Message for the last rejected Start on a define page, or null when there is none. It is shown
+     * only on the define start pages and cleared when the page is left or a Start is accepted.
+     */
+    String inputError = null;
+
+    /**
+     * Checked parameter values, copied from the text fields when Start is accepted. runCommand sends
+     * these, so the worker thread uses exactly what was validated, not what the fields hold later.
+     */
+    String quickOffset = "1";
+    String driveOffset = "1";
+    String driveLoops = "1";
+    String magazineOffset = "1";
+    String magazineLoops = "1";
     
 
     /**
@@ -132,6 +149,10 @@
 				addLabel(1 * colSize, 18 * rowSize, 23 * colSize, "Magazine test loops");
 		textFieldLoops2 =
 				addTextField(24 * colSize, 18 * rowSize, 10 * colSize, "1");
+		// Row 22 lies below every field row, so the input error never covers a field on either
+		// define page.
+		labelInputError =
+				addLabel(1 * colSize, 22 * rowSize, 50 * colSize, "");
     }
 
 
@@ -158,6 +179,7 @@
         textFieldLoops1.setVisible(false);
         labelLoops2.setVisible(false);
         textFieldLoops2.setVisible(false);
+        labelInputError.setVisible(false);
         
         // Each page sets its own title, because the title from the previous page would otherwise
         // remain.
@@ -194,6 +216,7 @@
                 	// labelOffset1 is shared with the self-test define page. Its text is reset
                 	// there, so it does not keep "Offset" after a quick define page.
                 	labelOffset1.setText("Offset");
+                	showInputError();
                     break;
                 case PAGE_QUICK_EXTENDED_START:
                 	reloadTitle("Quick Test Extended");
@@ -226,6 +249,7 @@
                         		// overwrote on labelOffset1.
                         		labelOffset1.setText("Drive test offset");
                         		labelLoops1.setText("Drive test loops");
+                        		showInputError();
                                 break;  
                                 
                                 case PAGE_SELF_EXTENDED_START:
@@ -278,6 +302,7 @@
     public void load()
     {
         pageNr = PAGE_START;
+        inputError = null;
         loadGUI();
         showHidePageElements();
     }
@@ -397,6 +422,8 @@
     @Override
     public void button1Pressed()
     {
+        // Whatever page button 1 leaves, a rejected input message belongs to that visit only.
+        inputError = null;
         switch (pageNr)
         {
                 case PAGE_FAILED:
@@ -462,6 +489,13 @@
                 		(new Thread(this)).start();
                         break;
                         case PAGE_QUICK_DEFINE_START:
+                                // A bad offset keeps the user on this page with the reason shown,
+                                // and no test is started.
+                                if (!readQuickDefineInput())
+                                {
+                                        loadPage();
+                                        break;
+                                }
                                 pageNr = PAGE_QUICK_DEFINE_STOP;
                                 loadPage();
                         		currentAction = Action.QUICK_DEFINE_START;
@@ -480,6 +514,11 @@
                                         		(new Thread(this)).start();
                                                 break;
                                                 case PAGE_SELF_DEFINE_START:
+                                                        if (!readSelfDefineInput())
+                                                        {
+                                                                loadPage();
+                                                                break;
+                                                        }
                                                         pageNr = PAGE_SELF_DEFINE_STOP;
                                                         loadPage();
                                                 		currentAction = Action.SELF_DEFINE_START;
@@ -558,6 +597,104 @@
     }
 
     /**
+     * Shows the message of the last rejected Start, if any. Only the define start pages call this,
+     * because only they have fields to check.
+     */
+    private void showInputError()
+    {
+        if (inputError != null)
+        {
+            labelInputError.setText(inputError);
+            labelInputError.setVisible(true);
+        }
+    }
+
+
+    /**
+     * Returns the text of a field as a plain whole number, with surrounding spaces and leading
+     * zeros dropped. When the text is empty, not a whole number or below minimum, it sets
+     * inputError to a message naming the field and returns null.
+     */
+    private String checkNumber(String text, String fieldName, int minimum)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            inputError = fieldName + " is empty";
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            inputError = fieldName + " must be a whole number";
+            return null;
+        }
+        if (value < minimum)
+        {
+            inputError = fieldName + " must be at least " + minimum;
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
+
+    /**
+     * Checks the quick define offset. On success the checked value is kept for runCommand and true
+     * is returned; otherwise inputError holds the reason and nothing is kept.
+     */
+    private boolean readQuickDefineInput()
+    {
+        inputError = null;
+        String offset = checkNumber(textFieldOffset1.getText(), "Offset", 0);
+        if (offset == null)
+        {
+            return false;
+        }
+        quickOffset = offset;
+        return true;
+    }
+
+
+    /**
+     * Checks the four self define fields in the order they appear on the page and stops at the
+     * first bad one. The kept values change only when all four pass.
+     */
+    private boolean readSelfDefineInput()
+    {
+        inputError = null;
+        String checkedDriveOffset = checkNumber(textFieldOffset1.getText(), "Drive test offset", 0);
+        if (checkedDriveOffset == null)
+        {
+            return false;
+        }
+        String checkedDriveLoops = checkNumber(textFieldLoops1.getText(), "Drive test loops", 1);
+        if (checkedDriveLoops == null)
+        {
+            return false;
+        }
+        String checkedMagazineOffset = checkNumber(textFieldOffset2.getText(), "Magazine test offset", 0);
+        if (checkedMagazineOffset == null)
+        {
+            return false;
+        }
+        String checkedMagazineLoops = checkNumber(textFieldLoops2.getText(), "Magazine test loops", 1);
+        if (checkedMagazineLoops == null)
+        {
+            return false;
+        }
+        driveOffset = checkedDriveOffset;
+        driveLoops = checkedDriveLoops;
+        magazineOffset = checkedMagazineOffset;
+        magazineLoops = checkedMagazineLoops;
+        return true;
+    }
+
+
+    /**
      * Body of every worker thread started by the button handlers. It refreshes the page, hides
      * Back while the command runs, and restores it afterwards.
      */
@@ -611,9 +748,9 @@
     	}
         if (currentAction == Action.QUICK_DEFINE_START)
         {
-    		// The offset is sent as the raw field text. No parsing or range check is done here, so
-    		// an empty or non-numeric entry reaches the native call unchanged.
-    		GUIApiClient.callNativeVoidFunction("SET_QUICK_TEST_PARAM",  textFieldOffset1.getText(),  "",  "",  "",  "");
+    		// The offset was checked and normalised by button2Pressed before this thread started,
+    		// so only a whole number of at least 0 reaches the native call.
+    		GUIApiClient.callNativeVoidFunction("SET_QUICK_TEST_PARAM",  quickOffset,  "",  "",  "",  "");
     		
     		GUIApiClient.callNativeDemoTestFunction("START_QUICK_TEST", "", "", "", "", "", "Running test...",  "STOP_QUICK_TEST");
     		
@@ -632,13 +769,13 @@
             pageNr = PAGE_SELF_AUTO_START;
             loadPage();        		       	
         }
-        // Both parameter sets are sent before START_SELF_TEST. The text of all four fields is
-        // passed as typed, with no parsing.
+        // Both parameter sets are sent before START_SELF_TEST. All four values were checked and
+        // normalised by button2Pressed before this thread started.
         if (currentAction == Action.SELF_DEFINE_START)
         {
         	// drive ("D") and magazine ("M") parameters are set separately
-    		GUIApiClient.callNativeVoidFunction("SET_SELF_TEST_PARAM",  "D",  textFieldOffset1.getText(),  textFieldLoops1.getText(),  "",  "");
-    		GUIApiClient.callNativeVoidFunction("SET_SELF_TEST_PARAM",  "M",  textFieldOffset2.getText(),  textFieldLoops2.getText(),  "",  "");
+    		GUIApiClient.callNativeVoidFunction("SET_SELF_TEST_PARAM",  "D",  driveOffset,  driveLoops,  "",  "");
+    		GUIApiClient.callNativeVoidFunction("SET_SELF_TEST_PARAM",  "M",  magazineOffset,  magazineLoops,  "",  "");
     		
     		GUIApiClient.callNativeDemoTestFunction("START_SELF_TEST", "", "", "", "", "", "Running test...",  "STOP_SELF_TEST");
 
